A second call that rings while the user is already on a call (call waiting) is treated as a brand-new call. The first call's start time and number are overwritten, and if the line then goes idle straight from ringing, the whole call is reported as missed. The assistant should report the original call, with its real duration.

Today `onCallStateChanged` restarts `callStartTime` on every RINGING and OFFHOOK transition. It also overwrites `savedNumber` whenever a non-empty number arrives. That works for the simple sequences: IDLE, RINGING, OFFHOOK, IDLE for an answered call, and IDLE, OFFHOOK, IDLE for an outgoing one. It breaks once a call is already off-hook and the state moves to RINGING for a waiting call.

Take an outgoing call placed at t0, a waiting call that rings at t1, and the user picking it up at t2. The sequence is IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE. At present the assistant gets start time t2 and the waiting caller's number. Now take the user hanging up while the waiting call is still ringing and then missing it: OFFHOOK, RINGING, IDLE. Because `lastState` is RINGING, this yields event type 69 with start t1, so a call that was actually answered is reported as missed.

The state machine only remembers the previous state, and that is not enough. I want one more static flag, kept alongside the other static call state, that records whether the current call has gone off-hook. It is set on OFFHOOK and cleared when the line returns to IDLE. While it is set, RINGING and OFFHOOK leave `callStartTime` alone, and a waiting caller's number does not replace `savedNumber`. Idle straight after ringing counts as missed only if nothing was off-hook first. Checking only `lastState` cannot distinguish OFFHOOK after a fresh ring from OFFHOOK after a waiting ring, so a flag is the smallest honest fix. I make it public static like `lastState`, so a test can reset it the same way it resets `lastState`.

With the new lines, the first sequence reports t0 and the outgoing number with type 96. The second reports type 96 with the first call's start time. A plain missed call (IDLE, RINGING, IDLE) still gives 69 from the ring time. A plain answered call still counts from off-hook, because the flag is false on that first OFFHOOK. The flag is set only after the start time is recorded. A test should drive OFFHOOK, RINGING, IDLE and expect 96 with the original start. Tests should also reset the flag between cases.

@@ -18,6 +18,7 @@
     public static int lastState = TelephonyManager.CALL_STATE_IDLE;
     public static long callStartTime;
     public static String savedNumber;
+    public static boolean offHookSeen;
 
     public final Context context;
 
@@ -30,19 +31,29 @@
         if (state == lastState) {
             return;
         }
-        // A new call starts from idle and forgets the last number; later states may fill it in.
-        if (lastState == TelephonyManager.CALL_STATE_IDLE || (phoneNumber != null && !phoneNumber.isEmpty())) {
+        // A new call starts from idle and forgets the last number; later states may fill it in,
+        // but a waiting call that rings during an off-hook call does not replace it.
+        if (lastState == TelephonyManager.CALL_STATE_IDLE
+                || (!offHookSeen && phoneNumber != null && !phoneNumber.isEmpty())) {
             savedNumber = phoneNumber;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Ringing, then off-hook when answered or made: the duration counts from off-hook.
-                callStartTime = System.currentTimeMillis();
+                // Once off-hook, a waiting call ringing or being picked up keeps the first start time.
+                if (!offHookSeen) {
+                    callStartTime = System.currentTimeMillis();
+                }
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    offHookSeen = true;
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                // Idle straight after ringing is a missed call; after off-hook, an ended one.
-                int eventType = lastState == TelephonyManager.CALL_STATE_RINGING ? 69 : 96;
+                // Idle straight after ringing is a missed call, unless a call was off-hook before it rang;
+                // after off-hook, an ended one.
+                int eventType = lastState == TelephonyManager.CALL_STATE_RINGING && !offHookSeen ? 69 : 96;
+                offHookSeen = false;
                 openAssistant(eventType, callStartTime, System.currentTimeMillis());
                 break;
         }
